Inserting a recording accepts any values the entity happens to hold. A record with an empty or blank filename, file path or duration is stored as-is. A negative date is stored too. A negative id is written as the row id instead of being generated, so it sorts below every real recording. A missing text value only fails deep inside the transaction with an unhelpful bind error.

Insert should refuse such records up front, before any transaction is opened. It should raise an IllegalArgumentException that names the offending field. Records with id 0 must still get a generated id.

The insert method opens a transaction and hands the record straight to the insertion adapter. The adapter binds filename, filePath, date, duration and id into the prepared `INSERT OR ABORT` statement. Nothing checks those values first. The only transformation is `nullif(?, 0)` on the id, which turns 0 into NULL so SQLite generates the id. Every other id passes through unchanged.

That leaves several inputs that produce rows nobody wants. An empty or whitespace-only filename or filePath gives a recording that cannot be shown or found on disk. A blank duration gives a list entry with nothing to display. A negative date is not a plausible recording time.

A negative id is the worst case. `nullif(-3, 0)` is -3, so the row is stored with id -3. `getAll` orders by `id DESC`, so that row sits after every generated recording. It also occupies an id space the autoincrement never uses.

A null text value behaves differently. `bindString` probably refuses null outright. That failure happens inside the adapter, after `beginTransaction`, and the message only mentions a bind index.

Where should the check live? The bind method is one option, but it runs inside the adapter after the transaction has begun. A failure there can only be rolled back, and an exception from inside bind reads like a database problem rather than bad input. Relying on a NOT NULL or CHECK constraint in the table has the same drawback. It would also mean changing the schema that the database class creates, which saved data may rest on.

I prefer a small private static check, run as the very first thing in insert. It comes before `assertNotSuspendingTransaction` and before `beginTransaction`. A refused record then never touches the database, there is nothing to roll back, and the message names the field.

The check goes through the fields in column order, so the first broken field is the one reported. It requires filename, filePath and duration to be non-null and non-empty after trimming. It requires date to be zero or more, and id to be zero or more. Zero has to stay valid for id, because that is how a new record asks for a generated id. I leave date 0 allowed as well, since only negative values are clearly impossible.

A shared helper takes the text value and the column name, so the three text checks don't repeat the same condition. All failures throw IllegalArgumentException. Callers may already expect that type, because it is probably what `bindString` throws for null today.

Two examples, each with filePath "/rec/a.m4a", date 1700000000000 and duration "00:05". First, filename "" with id 0: today the row is inserted with an empty filename and a generated id. With the check, insert throws "filename must not be empty" and no transaction begins. Second, filename "a.m4a" with id -3: today the row is stored with id -3. With the check, insert throws "id must be 0 for a new record or positive, was -3".

A valid record passes every check, and its path through the adapter and transaction is the same as before. `getAll` is untouched. The database class only constructs this DAO and asks for its converters, and neither of those changes.

Some comments need updating. The file header says both methods first check for a suspending transaction. That stops being true for insert, which now validates first. I'll reword the header, add a line to the class comment, and give insert a javadoc listing the refused cases. The bind comment gets a note that values reaching it have already been checked. The comment about ABORT conflicts on an existing id is still accurate and stays.

Tests should cover each refused case on its own: empty filename, blank filePath (just spaces), null duration, date -1 and id -1. Each should assert the exception message and that the table is still empty afterwards. There should also be boundary tests showing that id 0 still gets a generated id, and that date 0 and a positive explicit id are accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the recording DAO directly on Room's runtime. The constructor prepares an insertion
  * adapter tied to the database, and insert runs that adapter inside a transaction. getAll runs the
- * fixed select and maps each cursor row to a RecordEntity. Both methods first check that no
- * suspending transaction is open.
+ * fixed select and maps each cursor row to a RecordEntity. insert first refuses a record whose
+ * values cannot make a meaningful row; after that, both methods check that no suspending
+ * transaction is open.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * AudioRecordDao on Room's runtime, in the form Room generates, over the audioRecords table that
- * AppDatabase_Impl creates.
+ * AppDatabase_Impl creates. Records passed to insert are checked first, so a broken record never
+ * opens a transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AudioRecordDaoImpl implements AudioRecordDao {
@@ -45,7 +47,9 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, RecordEntity entity) {
                 // Positions 1 to 5 follow the column list of the insert. The id at position 5
-                // feeds the nullif, so a new entity with id 0 gets a generated id.
+                // feeds the nullif, so a new entity with id 0 gets a generated id. insert has
+                // already refused empty text, a negative date and a negative id, so every value
+                // bound here is one the table should hold.
                 statement.bindString(1, entity.getFilename());
                 statement.bindString(2, entity.getFilePath());
                 statement.bindLong(3, entity.getDate());
@@ -55,8 +59,16 @@
         };
     }
 
+    /**
+     * Stores the record in one transaction.
+     *
+     * @throws IllegalArgumentException if filename, filePath or duration is null, empty or blank,
+     *     the date is negative, or the id is negative; no transaction is opened in that case
+     */
     @Override
     public void insert(RecordEntity record) {
+        // Checked before the transaction opens, so a refused record leaves nothing to roll back.
+        requireValidRecord(record);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * Refuses a record that cannot be stored as a meaningful row. Fields are checked in column
+     * order, so the first broken one is reported. An id of 0 stays allowed, as it asks for a
+     * generated id.
+     */
+    private static void requireValidRecord(RecordEntity record) {
+        requireText(record.getFilename(), "filename");
+        requireText(record.getFilePath(), "filePath");
+        if (record.getDate() < 0) {
+            throw new IllegalArgumentException("date must not be negative, was " + record.getDate());
+        }
+        requireText(record.getDuration(), "duration");
+        if (record.getId() < 0) {
+            throw new IllegalArgumentException(
+                    "id must be 0 for a new record or positive, was " + record.getId());
+        }
+    }
+
+    /** Refuses a text column value that is null or holds only whitespace. */
+    private static void requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+    }
+
     /** The type converters this DAO needs: none, every column is a plain type. */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
